The gateway writer refuses every complex and event-based gateway. They are rejected with a "not supported" error before anything is written. Yet the class already knows how to write both: the default flow, the activation condition, the instantiate flag and the event gateway type. Models bound for a target that does execute these gateways cannot be exported at all today.

I would like a way to turn these two gateway kinds on when creating the transformer. Existing users must keep today's behaviour: rejection stays the default. An event-based gateway without a type should still export cleanly.

The gateway writer copies the shared attributes into a fresh map and adds gatewayDirection when the gateway has one. It then dispatches on the concrete gateway class. Exclusive, inclusive and parallel gateways go to their private writers. Complex and event-based gateways hit a throw of WrongResourceDefinitionException with the message "Not supported gateway´s type", so no element is written. The class still contains transformComplexGateway and transformEventBasedGateway, fully written and ready, but nothing calls them. That is the gap. The writing logic exists, but there is no way to reach it, even for a model aimed at an engine that understands both element types.

Simply replacing the throws with calls would be wrong. The only construction path I know of is the flow node transformer building this class with a single BPMNTransformer argument. That code relies on the rejection, because the target engine probably cannot run complex gateways, and an early, clear error beats an exported file that fails later. So the behaviour has to be opt-in, and the default has to stay exactly as it is.

I considered a system property or a setting read from the BPMNTransformer. The first hides a behaviour switch in global state. The second would mean touching a class outside this one, whose getters I would have to check first. A flag owned by the gateway transformer itself is the smallest honest shape. It gets a second constructor that takes the flag, and the existing one-argument constructor delegates with false. The line in the flow node transformer that does new GatewayTransformer(bpmnTransformer) keeps compiling and keeps rejecting. I also want an accessor pair, isExtendedGatewaysEnabled and setExtendedGatewaysEnabled. A caller that already holds a transformer can then flip the switch without rebuilding the whole chain.

In transformGateway, each of the two rejecting branches becomes a small block. If the flag is off, it throws exactly as before. If the flag is on, it hands the already-prepared attrs map to the matching private writer. The map still carries the copied commons and the optional gatewayDirection, so both new paths get direction handling for free, just as the exclusive and inclusive paths do. Two identical throw statements would now sit inside two blocks. I am pulling the construction of the exception into one small private helper. The message text, the identity argument and the empty Element array stay identical. Whatever catches this exception further up sees no difference in what it receives.

The type-check order does not change. ComplexGateway is tested first, then EventBasedGateway, then the other three. A gateway matching none of them still returns silently. Leaving that silent fall-through alone is deliberate. Turning it into an error would change what existing callers get, and it is not what this feature is about. The comment above the dispatch needs rewording, since it now has to say that the first two branches depend on the flag.

transformEventBasedGateway has a weakness that only mattered in theory while the method was dead. It calls getEventGatewayType().name() unconditionally, so a gateway with no type set would fail with a NullPointerException, not a meaningful error. transformGateway already handles the missing-direction case by leaving the attribute out. I am applying the same rule here. When the type is null, the eventGatewayType attribute is simply not written, and the doc comment on the method is updated to say so. The instantiate attribute I leave as it is. It is written through String.valueOf, and changing how it renders is outside this task.

transformComplexGateway needs no change. It writes the complexGateway element with the optional default, then writes the activation condition as a child expression under the gateway's local name. Its own comment already explains why the element must come first. Once it is reachable, that ordering simply starts to matter in practice.

The class header comment currently states that complex and event-based gateways are rejected before any element is written. With this change that is only true by default, so I am rewriting that sentence to describe both modes. The new field gets a short doc comment too. It tells a future reader that false is the default for engines that cannot execute these gateways.

Take an event-based gateway whose identity's local name is gw1, whose instantiate flag is false and whose type is set. Under the present lines, transformGateway throws WrongResourceDefinitionException("Not supported gateway´s type", ...) and the writer receives nothing. Under the new lines with the flag off, the result is identical. With the flag on, writeElement is called with parentId, "gw1", a map holding the commons plus instantiate="false" and eventGatewayType set to the transformEnumerated form of the type's enum name, and the element name "eventBasedGateway". If the same gateway had no type, today it throws the rejection. With the flag on, it is now written without the eventGatewayType attribute, not crashing on a null.

Second example: a complex gateway cg1 with a default flow whose local name is f3, plus an activation condition, and the flag on. It becomes a complexGateway element with default="f3". Then transformExpression is called with "cg1", the condition and "activationCondition". With the flag off, or through the old constructor, it throws just as it does today.

Tests should pin down four things. A transformer built with the single-argument constructor still throws for both gateway kinds and writes nothing. A transformer built with the flag set to true writes complexGateway and eventBasedGateway elements carrying the expected default, instantiate and eventGatewayType attributes. gatewayDirection, when present, reaches those elements through the shared map. An event-based gateway with a null type is written without the eventGatewayType attribute. A further case should toggle the flag through the setter after construction and confirm the dispatch follows the current value, not the one given at construction time.

@@ -2,8 +2,9 @@
  * Writes BPMN gateway elements through the shared XML writer. transformGateway copies the common
  * attributes, adds gatewayDirection when set, and picks a writer by gateway type. Each private
  * method copies that map again, adds type-specific attributes such as the default flow, and writes
- * one element under parentId. Complex and event-based gateways are rejected with
- * WrongResourceDefinitionException before any element is written.
+ * one element under parentId. By default complex and event-based gateways are rejected with
+ * WrongResourceDefinitionException before any element is written; a transformer created with
+ * extended gateways enabled writes them as complexGateway and eventBasedGateway elements instead.
  */
 package com.fenterix.scomp.bpmn.activiti.flowNode;
 
@@ -24,10 +25,36 @@
 public class GatewayTransformer {
 	private BPMNTransformer bpmnTransformer;
 	private BPMN2XMLWriter writer;
+	/**
+	 * When true, complex and event-based gateways are written instead of being rejected. Targets
+	 * that cannot execute these gateways should keep the default of false.
+	 */
+	private boolean extendedGatewaysEnabled;
 	
 	public GatewayTransformer(BPMNTransformer transformer){
+		this(transformer, false);
+	}
+	
+	/**
+	 * @param extendedGatewaysEnabled whether complex and event-based gateways are written; when
+	 * false they are rejected with WrongResourceDefinitionException
+	 */
+	public GatewayTransformer(BPMNTransformer transformer, boolean extendedGatewaysEnabled){
 		this.bpmnTransformer = transformer;
 		this.writer = transformer.getWriter();
+		this.extendedGatewaysEnabled = extendedGatewaysEnabled;
+	}
+	
+	public boolean isExtendedGatewaysEnabled(){
+		return this.extendedGatewaysEnabled;
+	}
+	
+	public void setExtendedGatewaysEnabled(boolean extendedGatewaysEnabled){
+		this.extendedGatewaysEnabled = extendedGatewaysEnabled;
+	}
+	
+	private WrongResourceDefinitionException unsupportedGateway(Gateway pGateway){
+		return new WrongResourceDefinitionException("Not supported gateway´s type", pGateway.getIdentity(), new Element[0]);
 	}
 	
 	/**
@@ -64,7 +91,8 @@
 	
 	/**
 	 * The instantiate flag is written as a boolean string, and the gateway type's enum name goes
-	 * through transformEnumerated, just as gatewayDirection does in transformGateway.
+	 * through transformEnumerated, just as gatewayDirection does in transformGateway. When no type
+	 * is set, the eventGatewayType attribute is left out.
 	 */
 	private void transformEventBasedGateway(String parentId, EventBasedGateway pGateway, HashMap<String, String> commons){
 		String gatewayId = pGateway.getIdentity().asURIRef().getLocalName();
@@ -72,8 +100,10 @@
 		HashMap<String, String> attrs = new HashMap<String, String>(commons);
 		attrs.put("instantiate", String.valueOf(pGateway.getInstantiate()));
 		
-		String evenGatewayTypeId = BpmnTransformerUtil.transformEnumerated(pGateway.getEventGatewayType().name());
-		attrs.put("eventGatewayType", evenGatewayTypeId);
+		if(pGateway.getEventGatewayType() != null) {
+			String evenGatewayTypeId = BpmnTransformerUtil.transformEnumerated(pGateway.getEventGatewayType().name());
+			attrs.put("eventGatewayType", evenGatewayTypeId);
+		}
 		
 		this.writer.writeElement(parentId, gatewayId, attrs, "eventBasedGateway");
 	}
@@ -87,11 +117,18 @@
 			attrs.put("gatewayDirection", BpmnTransformerUtil.transformEnumerated(pGateway.getGatewayDirection().name()));
 			
 		// The type checks run in this order, and a gateway matching none of them returns without
-		// writing anything.
-		if(pGateway instanceof ComplexGateway)
-			throw new WrongResourceDefinitionException("Not supported gateway´s type", pGateway.getIdentity(), new Element[0]);
-		else if(pGateway instanceof EventBasedGateway)
-			throw new WrongResourceDefinitionException("Not supported gateway´s type", pGateway.getIdentity(), new Element[0]);
+		// writing anything. Complex and event-based gateways are rejected unless extended gateways
+		// are enabled.
+		if(pGateway instanceof ComplexGateway) {
+			if(!this.extendedGatewaysEnabled)
+				throw this.unsupportedGateway(pGateway);
+			this.transformComplexGateway(parentId, (ComplexGateway)pGateway, attrs);
+		}
+		else if(pGateway instanceof EventBasedGateway) {
+			if(!this.extendedGatewaysEnabled)
+				throw this.unsupportedGateway(pGateway);
+			this.transformEventBasedGateway(parentId, (EventBasedGateway)pGateway, attrs);
+		}
 		else if(pGateway instanceof ExclusiveGateway)
 			this.transformExclusiveGateway(parentId, (ExclusiveGateway)pGateway, attrs);
 		else if(pGateway instanceof InclusiveGateway)
